Book list responses carry an HTML annotation for each book, but whether it is stored locally depends only on the save policy. Episode and PromoBook store annotations. Every other policy drops them, so a screen showing a saved list or sequence cannot offer the text offline, even though it has already been downloaded.

Let the code that saves a response ask for its HTML annotations to be stored under those other policies too. This must be optional and off by default. A book that arrives without an annotation must not overwrite text saved earlier. Episode and PromoBook must behave as today.

The save policy currently settles two separate questions: how the book rows are written, and whether the annotations are kept. In the Episode branch, saveBookAnnotationsInDb receives a map built from every book's id and htmlAnnotation, and PromoBook also stores its annotations. The remaining policies never make such a call, so the htmlAnnotation in the same ArtListResponse objects is thrown away once the rows are saved.

The need comes from that coupling. A caller that wants a list stored under Default and also wants its annotations has no way to say so. Switching to Episode just to get the texts would be wrong, because the policy also selects the write path. For example, a policy that deliberately saves without cache info would start saving with it. The request for annotations therefore has to be independent of the policy.

I add a Boolean constructor property, saveAnnotations, as the last parameter with a default of false. LocalBookFoundationDataSourceImpl constructs this class today, and its call keeps compiling whether it passes arguments by position or by name. It also gets the same behaviour, because nothing new runs while the flag is false. Passing true from there is a separate step, since that class has to decide which requests deserve it.

I considered adding new SaveBookPolicy variants, but each existing list policy would need a twin that differs only in annotations. That type also lives in another package, where other code probably branches on it. I also considered always storing annotations, but that would add a database write to every list save and change results for callers who never asked for it. An opt-in flag avoids both problems.

The write itself fits best as one step after the policy's when expression and before the synced books. By then the chosen branch has finished with the book rows, which matters if the annotation write expects those rows to exist, as it probably does. A single step also spares me from repeating the same condition in each list branch. The header comment describes the order of the steps, so it has to mention this one.

Episode and PromoBook need an explicit exception. If the flag alone triggered the step, an Episode save would write its HTML annotations twice. A PromoBook save would be followed by a second call with null for both original annotation maps, and I do not want to find out what that does to originals that have just been stored. So policyStoresAnnotations returns true for these two policies, and the extra step is skipped for them whatever the flag says.

Missing annotations are the main edge case. Episode passes every value on, including null, but a general list response may well omit the text for some books. Copying Episode's map would then risk replacing a good stored annotation with nothing. The new saveReceivedAnnotations therefore leaves out books whose htmlAnnotation is null or blank, and it returns without calling the repository if no book is left. The cost is that an annotation removed on the server stays in the database under these policies, which I accept for an optional extra.

Take a Default save with book 1 carrying "<p>a</p>" and book 2 carrying null. Today saveBookAnnotationsInDb is not called at all, and that stays true with the flag left at false. With the flag set to true, it receives {1→"<p>a</p>"}, and book 2 is not mentioned. The same two books under Episode give {1→"<p>a</p>", 2→null} both now and afterwards, with either flag value. A repeated id also comes out well: if book 1 appears first with the text and then with null, filtering before associate keeps the text, whereas Episode's map would end up with null.

The new call passes null for both original annotation maps, exactly as Episode does, so it relies on nothing that the repository is not already asked to handle. It still has to be checked that null there means "leave the originals alone", because a book could have received its originals from an earlier PromoBook save. Failures follow the existing handling: an SQLException from the new write is logged and not rethrown. It also means that the synced books step after it does not run, so enabling the flag adds one more write that can cut the save short.

Tests should pin down the flag and the filter separately. With the flag at its default, a Default save must make no annotation call. With it set to true, each of the five other policies should make exactly one call, containing only the books with non-blank text, and a response with no annotations should make none. Episode and PromoBook should each make a single call with unchanged arguments for both flag values. One more case should check that the annotation write happens before the synced books are saved.

@@ -2,8 +2,9 @@
  * Turns a list of network book responses into database entities and persists them through the
  * supplied data source. It is a suspend function object whose constructor fields carry all its
  * input. The steps run in a fixed order: build the promo-wrapped entities and subscription links,
- * save alternative versions, then take the write path chosen by the save policy. Synced books and
- * folders are stored last for every policy.
+ * save alternative versions, take the write path chosen by the save policy, then store the received
+ * annotations if the caller asked for them. Synced books and folders are stored last for every
+ * policy.
  */
 package ru.calvovel.android.foundation.booklist.data.datasource
 
@@ -24,6 +25,9 @@
  * @param pagination - pagination of the books to save
  * @param cacheId - id of the cache the books are saved under
  * @param initialPage - initial page of the cached list
+ * @param saveAnnotations - whether to store the received HTML annotations under the policies that
+ * store none themselves. A book received without an annotation keeps the one stored earlier.
+ * Episode and PromoBook always store their annotations, so the flag changes nothing for them
  */
 internal class LocalBookFoundationDataSourceImplSaveResponseClosure2(
     private val books: List<ArtListResponse>,
@@ -31,7 +35,8 @@
     private val localSaveBookPolicy: SaveBookPolicy,
     private val pagination: ArtPagination,
     private val cacheId: String?,
-    private val initialPage: String?
+    private val initialPage: String?,
+    private val saveAnnotations: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -118,7 +123,8 @@
                     )
                     // Episode stores only the HTML annotation and passes null for both original
                     // annotation maps. For example, books 1 and 2 give {1→ann1, 2→ann2}. With a
-                    // duplicate id, associate keeps the last value.
+                    // duplicate id, associate keeps the last value. Missing annotations are passed on
+                    // as well, unlike in saveReceivedAnnotations.
                     dataSource.bookRepository.saveBookAnnotationsInDb(
                         annotationsInfo = books.associate { it.id to it.htmlAnnotation },
                         originalAnnotationsInfo = null,
@@ -137,6 +143,12 @@
                         originalLitresAnnotationsInfo = books.associate { it.id to it.originalLitresAnnotation }
                     )
                 }
+            }
+
+            // Episode and PromoBook have stored their annotations in their own branches. The other
+            // policies store none, so there the caller has to ask for them.
+            if (saveAnnotations && !policyStoresAnnotations()) {
+                saveReceivedAnnotations()
             }
 
             // Books without a synced book are dropped. Each remaining id maps to a one-element
@@ -155,4 +167,36 @@
             dataSource.logger.e(e)
         }
     }
+
+    /**
+     * Tells whether the branch of the current save policy writes annotations on its own.
+     */
+    private fun policyStoresAnnotations(): Boolean = when (localSaveBookPolicy) {
+        is SaveBookPolicy.Episode,
+        is SaveBookPolicy.PromoBook,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * Stores the HTML annotations of the books that were received with one. Books with a null or
+     * blank annotation are left out, so they do not overwrite a text stored earlier. For example,
+     * book 1 with ann1 and book 2 with null give {1→ann1}.
+     */
+    private suspend fun saveReceivedAnnotations() {
+        val receivedAnnotations = books
+            .filterNot { it.htmlAnnotation.isNullOrBlank() }
+            .associate { it.id to it.htmlAnnotation }
+
+        // nothing to write if no book was received with an annotation
+        if (receivedAnnotations.isEmpty()) return
+
+        // Both original annotation maps are null, as for Episode.
+        dataSource.bookRepository.saveBookAnnotationsInDb(
+            annotationsInfo = receivedAnnotations,
+            originalAnnotationsInfo = null,
+            originalLitresAnnotationsInfo = null
+        )
+    }
 }
